The callback that serves the profile screen's events is hard to read, because it mixes choosing an event with doing the work. The Boolean for the email error and the Boolean for a submit with missing information are both called `isLegitResponse`, although true signals a problem in each case. Filling the fields and sending the submit event are also spelled out inside the selection.

Please restructure the callback so that each flag says what it means, and so that filling the profile and completing a submit read as separate steps. Callers, event data and on-screen behaviour must stay exactly as they are.

This is a restructuring and not a behaviour change, so I first need to be clear about what hurts. Branches 1 and 3 both open with `val isLegitResponse = value as Boolean`. In branch 1 the value goes straight to `setEmailError`, so true appears to mean that the email is wrong. In branch 3 true leads to the dialog that asks the user before going on, while false sends the event and closes the screen. In both branches the name suggests the opposite of what true means, and a maintainer who trusts it could easily invert the condition in branch 3.

The second problem is that the work sits inside the selection. Branch 2 computes two strings and makes four assignments, two of them hidden in `also` blocks after `setText`. The result of `setText` is not needed there, so `also` only serves to put two statements on one line. The false arm of branch 3 builds a map and dispatches an event before it calls `finish()`. A reader who only wants to know which index does what has to read through all of that.

I will rename the flags to `hasEmailError` and `infoMissing`, and move the two longer pieces of work into private functions on the same class. One function takes a `Person?` and fills the fields, and the other sends the submit event and closes the screen. Branch 2 then keeps only the cast and a call, and the false arm of branch 3 keeps only a call. The conversions stay in `invoke` on purpose: the type of `value` depends on the index, so the place that selects the index is the right place to cast, and the functions can have honest parameter types.

A more radical option is to replace the index with one class per event, or with separate lambdas. I reject that because callers construct this object by its class and index, and `KindedFunctionWrapper` casts its callback to `ProfileActivityHandler` before calling `equals` and `hashCode` on it. The constructor, its two fields and the `Function1` supertype therefore stay put, and that wrapper needs no change. I also leave the dialog call where it is. It is a single chained expression that ends in `show()`, its comment already explains the two buttons, and moving it would make the change larger without making the condition any clearer.

The order of the assignments needs care. Today the name field's `setText` runs before `q` is assigned, and the email field's `setText` runs before `r` is assigned. If a text listener reads `q` or `r` during `setText`, which I would have to check in the view, it sees the old value. Plain statements in the same order preserve that. I also keep going through `activity.profileView` each time instead of holding it in a local variable, so I make no new assumption about that property.

Take a `Person` whose name is "Ana" and whose email is null, passed with index 2. Under the present lines, `s` and `q` receive "Ana", while `t` and `r` receive an empty string because of `orEmpty()`. Under the new lines the four targets receive the same values in the same order. A null `Person` gives empty strings for all four, both before and after.

For the submit arm, take index 3 with false, a model whose `profile` is null and a save button labelled "Save". The present code dispatches "profile_submit" with "required" set to false and "button_label" set to "Save", and then calls `finish()`. The new function first computes those two values into local variables and then dispatches the same map, so the event is identical and the screen still closes afterwards. The local for "required" also removes the need for the parentheses around the comparison, which exist today because `to` binds more tightly than `==`. The keys and the event name must not change, since whatever receives the event probably relies on them.

Wrong input should fail as it does now. A null value with index 1 or 3 still fails at the cast to `Boolean`, before anything is touched. A value of some other type with index 2 still fails at the cast to `Person?`, before any field is written, because the argument is evaluated before the function is called.

Tests should pin down the parts that a slip could alter. Index 2 needs a full `Person`, one with a null email, and a null, with all four targets checked. Index 3 with false needs a check of the exact event name and both map entries, followed by `finish()`. Index 3 with true must not dispatch the event directly, which would catch an inverted `infoMissing`. Index 1 should pass both true and false through to `setEmailError` unchanged.

@@ -21,23 +21,17 @@
                 activity.finish()
             }
             1 -> {
-                val isLegitResponse = value as Boolean
-                activity.profileView.setEmailError(isLegitResponse)
+                val hasEmailError = value as Boolean
+                activity.profileView.setEmailError(hasEmailError)
             }
             2 -> {
-                val profile = value as Person?
-                val name = profile?.name.orEmpty()
-                // A null profile or null name gives an empty string, and the field and q always
-                // receive the same text.
-                activity.profileView.s.setText(name).also { activity.profileView.q = name }
-                val email = profile?.email.orEmpty()
-                activity.profileView.t.setText(email).also { activity.profileView.r = email }
+                fillProfileFields(value as Person?)
             }
             3 -> {
-                val isLegitResponse = value as Boolean
+                val infoMissing = value as Boolean
                 // True asks the user through a dialog: the no button only dismisses, and the yes
                 // button runs ProfileActivityFunction with index 2.
-                if (isLegitResponse) {
+                if (infoMissing) {
                     ApptentiveGenericDialog()
                     ApptentiveGenericDialog.G(
                         activity,
@@ -53,18 +47,7 @@
                         )
                     ).show()
                 } else {
-                    // The event records whether the model's profile is required and the save
-                    // button's label, and the screen closes after it is sent.
-                    activity.l().dispatchEngagementEvent(
-                        "profile_submit",
-                        MapUtils.mapOf(
-                            "required" to (
-                                    activity.l().model.profile?.require == true
-                                    ),
-                            "button_label" to activity.saveButton.text.toString()
-                        )
-                    )
-                    activity.finish()
+                    sendSubmitEventAndClose()
                 }
             }
             else -> {
@@ -78,4 +61,30 @@
         }
         return Unit
     }
+
+    // A null profile, name or email gives an empty string. The name field and q always receive the
+    // same text, and so do the email field and r.
+    private fun fillProfileFields(profile: Person?) {
+        val name = profile?.name.orEmpty()
+        activity.profileView.s.setText(name)
+        activity.profileView.q = name
+        val email = profile?.email.orEmpty()
+        activity.profileView.t.setText(email)
+        activity.profileView.r = email
+    }
+
+    // The event records whether the model's profile is required and the save button's label, and
+    // the screen closes after it is sent.
+    private fun sendSubmitEventAndClose() {
+        val required = activity.l().model.profile?.require == true
+        val buttonLabel = activity.saveButton.text.toString()
+        activity.l().dispatchEngagementEvent(
+            "profile_submit",
+            MapUtils.mapOf(
+                "required" to required,
+                "button_label" to buttonLabel
+            )
+        )
+        activity.finish()
+    }
 }
